A local video message can disagree with itself about its video metadata. Once the metadata has been read, saving a different bean, or replacing the extra content, leaves every accessor answering from the old one. The next state change or server response then writes the old metadata back over the newer text, losing it.

The message should always answer from its current extra content and build later updates on it. Saving null should leave it with no metadata. Extra content that holds no readable metadata must not discard the last good metadata. The JSON and Parcel layout must stay as they are.

The message keeps its video metadata twice: as JSON in the extra content, and as the parsed videoBean. parseVideoBean links the two, but only in one direction and only once. It parses while videoBean is null, and after the first success it never looks at the extra content again. From then on the field is a snapshot, and nothing checks whether the text it came from is still the text the message carries.

saveVideoBean makes that gap easy to hit. It serializes whatever bean it is given into the extra content and, as its own comment says, leaves the cached field alone. That is harmless when the caller passes back the instance it got from getVideoBean, because the two are the same object. When the caller builds a fresh bean, the extra content describes the new one while getVideoBean keeps returning the old one.

The wrong answers are bad enough, but the write path turns them into data loss. updateTransCodeState sets the state on the cached bean and saves that bean, and updateByChatMessageInfoRsp does the same with the video id and URL. Both therefore replace the whole extra content with a serialization of the snapshot. Anything newer that had reached the text is gone, with no exception and nothing logged.

A concrete case helps. Say the message has been parsed with an empty node URL and an empty remote image URL, and somebody then saves a fresh bean with node URL "n1" and image URL "i1". Under the present lines the extra content holds both values, yet isRemoteReady still reads the old bean and returns false. A following updateTransCodeState(1) writes the old bean with state 1, so "n1" and "i1" disappear from the text too. Under the new lines isRemoteReady returns true right after the save, and the state change produces text with "n1", "i1" and state 1.

The rule I want is that the extra content is the authority and the bean is a view of it. To apply it I need to know which text the bean currently answers to, so I keep that string beside the bean in videoBeanContent. syncVideoBean compares it with the current extra content and returns at once if a bean exists and the strings match. Otherwise it parses. The normal read still costs no parse, only a string comparison, which matters because these accessors are probably hit while a list is being drawn and progress is ticking.

The obvious smaller fix is to assign videoBean inside saveVideoBean and stop there. That cures the fresh-bean case but not the other one: extra content replaced through setExtraContent, or by the inherited handling of a server response, would still go unnoticed. Overriding setExtraContent to drop the cached bean looks tempting as well, but it only helps if every write goes through that setter. The base class may well assign its field directly when it restores or updates itself, so comparing at read time is the safer place. Parsing on every call would also be correct, but it would hand out a new object each time, and a caller that fetches the bean, changes it and fetches it again would lose its change.

Text that yields no bean needs a deliberate choice. At present a good cached bean survives the extra content becoming empty or malformed, simply because nobody looks. I want to keep that outcome, since dropping the metadata over one bad string would make updateTransCodeState silently do nothing. So syncVideoBean replaces the bean only when the parse produces one. It still records the text it tried, so a retained bean is not accompanied by a failed parse and a log line on every access. When there is no bean at all, the first condition fails and each call tries again, exactly as now.

For example, take a message with a good bean in state 1 whose extra content is then set to an empty string. Today getTransCodeState2 returns 1 because the text is never consulted. With the new lines the empty text is parsed once, gives nothing, and the answer is still 1; further calls match the recorded empty string and return early. If the text is instead replaced by valid JSON with state 0, today's answer stays 1 and the new answer is 0, which is the point of the work.

Saving null is the one case where I let the bean go. JSON.toJSONString turns null into the text "null", and that stays as it is. Today the old bean remains cached afterwards and the next state change resurrects it. An explicit save of null is a statement by the caller, unlike a string that happens not to parse, so the field follows it. Afterwards getVideoBean returns null, getTransCodeState2 reports 0, and updateTransCodeState has nothing to work on until readable text arrives.

Order inside saveVideoBean matters a little. I serialize first, then set the extra content, then adopt the bean, so a serialization failure leaves both halves untouched. For the recorded text I read getExtraContent back and do not reuse the local string. If the setter stores something slightly different from what it was given, the comparison must be against what is really stored, or the very next read would parse again and swap the caller's instance for another.

The accessors need a tidy-up with this, because a bean may now change between two calls. isRemoteReady calls getVideoBean three times and getTransCodeState2 calls it twice, and both test one result for null and then use another. I take the bean once into a local in each, so the check and the use concern the same object. isTranscoding mixes the getter with a direct read of the field; it can simply compare getTransCodeState2 with 1, since the no-bean value of 0 gives false just as the null check does. The two update methods take a local for the same reason.

In updateByChatMessageInfoRsp the base update runs first, so if it installs new extra content, the bean is parsed from that text before the id and URL go in. Today the older bean would overwrite it. I still have to check what the base class really copies from the response: if it brings text without the local transcoding state, that state now follows the server's text. I think that is right under the rule, and by the time a response arrives transcoding is probably finished anyway, but it is the one consequence I would look at on a device.

Some limits stay. getVideoBean still returns a live object, so a change made to it without saveVideoBean is not in the text, and it now vanishes if the text is replaced in the meantime; I say so in the comment on the getter. MessageVideoHelper reports progress and uploads from the thumbnail and local paths, and none of those accessors change. The Parcel constructor still reads the same values in the same order and only calls the renamed method at the end. The JSON is produced by the same fastjson call on the same type, so its format does not move.

Tests should pin down the pairs that disagree today. Parse one bean, save a different one, and check that getVideoBean returns the saved instance and that a later updateTransCodeState keeps its URLs. Replace the extra content directly and check that the accessors follow. Set empty and malformed text after a good parse and check that the last bean is retained, then restore valid text and check that it is picked up. Save null and expect a null bean and state 0. Finally, two reads with unchanged text should return the same instance, and a Parcel round trip after a save should give back the saved metadata.

@@ -1,6 +1,7 @@
 /*
  * Chat message for a local video whose metadata is kept as JSON in the base class's extra content
- * and parsed on demand into a cached MessageVideoBean. Each change to the bean is serialized back
+ * and parsed on demand into a cached MessageVideoBean. The extra content is the authority: the bean
+ * is parsed again once that text has changed, and each saved change to the bean is serialized back
  * into the extra content. Device-side state is kept in plain fields and carried through a Parcel
  * in a fixed order: file path, thumbnail, progress, duration, size limit, playing and saved flags.
  * Transcoding, retry and remote-readiness checks all read the parsed bean.
@@ -22,7 +23,16 @@
      * a round trip.
      */
     private int maxSize = 2048000;
+    /**
+     * View of the extra content. Read it through getVideoBean, which first checks that it still
+     * belongs to the current text.
+     */
     private MessageVideoBean videoBean;
+    /**
+     * The extra content that videoBean was last matched with, either by parsing that text or by
+     * writing the bean to it. Not parcelled, as the bean is not either.
+     */
+    private String videoBeanContent;
     private int progress;
     private int duration;
     private String localPath;
@@ -31,26 +41,45 @@
     private boolean saved;
 
     /**
-     * Parses only while videoBean is null, so after one success the bean is cached and the extra
-     * content is not read again. A parse exception is logged and leaves the field null, so the
-     * next call tries once more.
-     */
-    private void parseVideoBean() {
-        if (videoBean == null) {
-            try {
-                videoBean = JSON.parseObject(getExtraContent(), MessageVideoBean.class);
-            } catch (Exception e) {
-                LOG.error(e);
-            }
-        }
-    }
-
-    /**
-     * At construction the parse may still yield null; every accessor goes through getVideoBean,
-     * which retries.
+     * Brings videoBean in line with the current extra content. Nothing is parsed while a bean is
+     * there and the text is the one it was last matched with. Otherwise the text is parsed, and a
+     * bean found in it replaces the cached one.
+     * <p>
+     * Text that holds no bean does not discard a bean that is already there: the last good one
+     * stays and is matched with that text, so the same text is not parsed and logged on every
+     * call. While there is no bean at all, each call tries once more.
+     */
+    private void syncVideoBean() {
+        String content = getExtraContent();
+        if (videoBean != null && TextUtils.equals(content, videoBeanContent)) {
+            return;
+        }
+        MessageVideoBean parsed = readVideoBean(content);
+        if (parsed != null) {
+            videoBean = parsed;
+        }
+        videoBeanContent = content;
+    }
+
+    /**
+     * Returns the bean held in the given text, or null when there is none. A parse exception is
+     * logged and counts as none.
+     */
+    private static MessageVideoBean readVideoBean(String content) {
+        try {
+            return JSON.parseObject(content, MessageVideoBean.class);
+        } catch (Exception e) {
+            LOG.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * At construction there may be no bean yet; every accessor goes through getVideoBean, which
+     * looks at the extra content again.
      */
     public ChatMessageLocalVideoInfo() {
-        parseVideoBean();
+        syncVideoBean();
     }
 
     public void setProgress(int progress) {
@@ -69,8 +98,15 @@
         return maxSize;
     }
 
+    /**
+     * Returns the bean for the current extra content, or null when there is none. The same
+     * instance comes back as long as the extra content stays the same.
+     * <p>
+     * The bean is live: a change made to it reaches the extra content only through saveVideoBean,
+     * and an unsaved change is lost when the extra content is replaced by another bean's text.
+     */
     public MessageVideoBean getVideoBean() {
-        parseVideoBean();
+        syncVideoBean();
         return videoBean;
     }
 
@@ -79,10 +115,11 @@
     }
 
     /**
-     * Reports 0 when no bean could be parsed.
+     * Reports 0 when there is no bean.
      */
     public int getTransCodeState2() {
-        return getVideoBean() == null ? 0 : getVideoBean().getTransCodeState();
+        MessageVideoBean bean = getVideoBean();
+        return bean == null ? 0 : bean.getTransCodeState();
     }
 
     public int getProgress() {
@@ -99,8 +136,12 @@
 
     public boolean isRemoteReady() {
         // True only when a bean exists and both the node URL and the remote image URL are
-        // non-empty; TextUtils.isEmpty treats null and "" alike.
-        return getVideoBean() != null && !TextUtils.isEmpty(getVideoBean().getNodeUrl())&& !TextUtils.isEmpty(getVideoBean().getRemoteImageUrl());
+        // non-empty; TextUtils.isEmpty treats null and "" alike. The bean is taken once, so both
+        // URLs come from the same one.
+        MessageVideoBean bean = getVideoBean();
+        return bean != null
+                && !TextUtils.isEmpty(bean.getNodeUrl())
+                && !TextUtils.isEmpty(bean.getRemoteImageUrl());
     }
 
     public boolean isSaved() {
@@ -109,9 +150,8 @@
 
 
     public boolean isTranscoding() {
-        // getVideoBean runs first and fills the cache, so the direct field read after it sees the
-        // same non-null bean.
-        return getVideoBean() != null && videoBean.getTransCodeState() == 1;
+        // Without a bean the state is reported as 0, so this is false then.
+        return getTransCodeState2() == 1;
     }
 
     public boolean canRetry() {
@@ -128,17 +168,22 @@
     }
 
     public void saveVideoBean(MessageVideoBean bean) {
-        // Writes the given bean's JSON with fastjson into the extra content; the cached videoBean
-        // field is left as it is.
+        // Writes the given bean's JSON with fastjson into the extra content and makes that bean the
+        // cached one, so the accessors and later updates work on what was just saved. Saving null
+        // leaves the message without a bean.
         setExtraContent(JSON.toJSONString(bean));
+        videoBean = bean;
+        // Read back, so that the next comparison is made with the text really stored.
+        videoBeanContent = getExtraContent();
     }
 
     public void updateTransCodeState(int state) {
-        // Does nothing when no bean parses. Otherwise it updates the cached bean and re-serializes
-        // it, so the new state travels with the extra content.
-        if (getVideoBean() != null) {
-            videoBean.setTransCodeState(state);
-            saveVideoBean(videoBean);
+        // Does nothing when there is no bean. Otherwise it updates the bean of the current extra
+        // content and re-serializes it, so the new state travels with the extra content.
+        MessageVideoBean bean = getVideoBean();
+        if (bean != null) {
+            bean.setTransCodeState(state);
+            saveVideoBean(bean);
         }
     }
 
@@ -149,12 +194,14 @@
     @Override
     public void updateByChatMessageInfoRsp(ChatMessageInfoRsp obj) {
         // Base fields are updated first; then the server's video id and URL are copied into the
-        // bean and saved. This step is skipped when no bean parses.
+        // bean and saved. The bean is fetched after the base update, so extra content that changed
+        // there is built upon and not overwritten. This step is skipped when there is no bean.
         super.updateByChatMessageInfoRsp(obj);
-        if (getVideoBean() != null) {
-            videoBean.setMessageVideoId(obj.getMessageVideoId());
-            videoBean.setVideoUrl(obj.getVideoUrl());
-            saveVideoBean(videoBean);
+        MessageVideoBean bean = getVideoBean();
+        if (bean != null) {
+            bean.setMessageVideoId(obj.getMessageVideoId());
+            bean.setVideoUrl(obj.getVideoUrl());
+            saveVideoBean(bean);
         }
     }
 
@@ -188,7 +235,7 @@
         saved = BoolUtil.fromInt(in.readInt());
         // videoBean itself is not parcelled, so it is rebuilt from the extra content the base
         // constructor restored.
-        parseVideoBean();
+        syncVideoBean();
     }
 
     public static final Parcelable.Creator<ChatMessageLocalVideoInfo> CREATOR = new Parcelable.Creator<ChatMessageLocalVideoInfo>() {
